The agree and close buttons in the policy sheet are drawn on top of the policy text. When a long policy is scrolled to its end, its last lines stay behind the agree button, and the first lines share the top-right corner with the close button. People are therefore asked to accept wording that they cannot fully read. Every line of the policy should be readable without a control covering it, with both buttons still always available. The sheet should also show how far through the text the reader is. Button wording and behaviour stay as they are.

ModalContent is one Box with three children: a LazyColumn holding the policy text, a CloseButton aligned to Alignment.TopEnd, and an ActionButton aligned to Alignment.BottomCenter. A Box does not share out space between its children. It stacks them, and the later ones are drawn over the earlier ones. The LazyColumn can therefore take the full height of the Box, and both buttons lie on top of it.

The LazyColumn has a vertical padding of 0.dp and no content padding, so nothing compensates for the buttons. At the maximum scroll offset, the bottom of the text lines up with the bottom of the Box, which is exactly where the ActionButton sits above its bottom padding of Dimension.M. The reader cannot scroll any further to bring those lines out. The same thing happens at the start, where the text begins at the top edge and the CloseButton occupies the right-hand end of the first lines.

Some numbers make this concrete. Suppose the Box is 800 px high, the text is 3000 px high, and the ActionButton with its bottom padding takes 150 px. Today the list scrolls by at most 2200 px. At that offset the lowest 150 px of the policy lie in the band occupied by the button and its padding, and the button's share of that band stays covered however hard the user drags.

The smallest remedy would be content padding on the LazyColumn, with enough room at the top and bottom for the buttons. That needs the button heights, which this function does not know and which probably change with the font scale, because the label is text. A hard-coded number would be right on one device and wrong on another. Padding would also only free the two ends, while text in the middle of the policy would still slide underneath the buttons.

I prefer a Column that gives each child its own space. CloseButton comes first, aligned to Alignment.End, and ActionButton comes last, aligned to Alignment.CenterHorizontally. The policy text between them gets weight(1f). Column measures the children without weight first, so the text receives whatever height really remains, whatever size the buttons turn out to be. With the same 800 px, a 150 px footer that includes its padding, and say 100 px for the close row and the progress bar, the text gets a viewport of 550 px. It can then scroll by its full height minus that viewport, and its last line stops above the button.

weight(1f) also fills the remaining space by default, which matters for a short policy. Without that, the agree button would move up to sit directly beneath a few lines of text. With it, the button keeps its place at the bottom. I give the button Dimension.M of padding above as well as below, so the text does not end flush against it. The horizontal padding stays at Dimension.L.

For the reading position I need a scroll offset and a maximum. LazyListState is a poor source for a single long item, because I would have to derive the maximum from the item size and the viewport size in its layout info. As the existing comment says, the LazyColumn is there only to make one text scroll. verticalScroll does the same job, and its ScrollState exposes value and maxValue directly. Laziness is no loss here, since a list with one item has to compose and measure that whole item anyway.

The calculation goes into a small function, readingProgress, which takes the two integers and returns a Float. For a value of 600 and a maxValue of 2400 it returns 0.25f, so on a bar 1080 px wide the filled part is 270 px. At 2400 it returns 1f and the bar is full. The one special case is a text that fits completely, where maxValue is 0 and a plain division would give NaN. The whole policy is on screen then, so the function returns 1f.

A ScrollState starts with a very large maxValue until its content has been measured. That needs no branch of its own, because dividing an offset by such a number gives practically zero, which is a sensible initial reading. Drawing also happens after layout, so the bar should have the measured maximum by the time it is painted.

I draw the filled part in drawBehind instead of computing a width during composition. The offset changes on nearly every frame of a scroll, and reading it in the draw phase means that only the bar is repainted, with no recomposition or new layout. The cost is that I have to handle the layout direction myself, because drawRect works from the left edge. In a right-to-left layout the start therefore becomes the full width minus the filled width. I considered the Material LinearProgressIndicator, but its progress parameter differs between library versions, and a plain bar avoids depending on that. The colours come from MaterialTheme.colorScheme, so they follow whatever theme surrounds the sheet.

I also thought about blocking agreement until the reader reaches the end. That would change what the agree button does, and it would need a disabled state or another label. The problem here is that the text is covered, so the bar only informs. onAgreeButtonPressed and onCloseButtonPressed are passed to the same buttons as before, the policy_acceptance_cta key and its default text do not change, and ModalContent keeps its signature.

The preview currently shows a bare Text, so it could never have revealed the overlap. I let it render the bar and the scrollable text through the same composables that the sheet content uses. I still leave the buttons out of it, because the agree label goes through composableRemoteLocalized, which probably needs set-up that a preview does not have. Its comment has to say that the progress bar is now included.

A unit test should pin readingProgress at 0 of 2400, 600 of 2400, 2400 of 2400, and 0 of 0, expecting 0f, 0.25f, 1f and 1f. A Compose UI test of ModalContent should scroll the text to its end and check that the bounds of the text's viewport do not intersect those of either button. It should also confirm that each button still calls its own callback. A very low window, such as a phone in landscape, deserves a look by hand: the text area becomes small there, but it stays scrollable and uncovered as long as the two buttons leave any height for it.

@@ -7,13 +7,19 @@
  */
 package com.zentaro.gucciapp.feature_search.ui.search
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -21,8 +27,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.zentaro.gucciapp.composeElements.components.ActionButton
@@ -73,46 +82,75 @@
 
 @Composable
 internal fun ModalContent(onCloseButtonPressed: () -> Unit, onAgreeButtonPressed: () -> Unit) {
-    // The box fills the sheet and layers three children: the scrollable text, a close button
-    // pinned top-right and the agree button pinned bottom-center.
-    Box(
+    val scrollState = rememberScrollState()
+    // The column fills the sheet and gives every child its own space, so neither button ever
+    // covers the text.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(FunHouseColors.white),
-        contentAlignment = Alignment.TopStart
     ) {
-        LazyColumn(
-            modifier = Modifier.padding(
-                horizontal = Dimension.L.value,
-                vertical = 0.dp,
-            ),
-        ) {
-            // With a single item, the LazyColumn here only gives the long text vertical scrolling.
-            item { Text(text = stringResource(id = R.string.prenotations)) }
-        }
         CloseButton(
             onClosePressed = onCloseButtonPressed,
             modifier = Modifier
-                .align(Alignment.TopEnd)
+                .align(Alignment.End)
                 .padding(all = Dimension.M.value),
         )
+        PolicyReadingProgress(scrollState = scrollState)
+        // The weight hands the text all the height that the other children leave free, which also
+        // keeps the agree button at the bottom when the policy is short.
+        PolicyText(scrollState = scrollState, modifier = Modifier.weight(1f))
         ActionButton(
             text = composableRemoteLocalized(
                 languageKey = "policy_acceptance_cta",
                 defaultValue = "AGREE AND CONTINUE"
             ),
             modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(
-                    horizontal = Dimension.L.value, vertical = 0.dp
-                )
-                .padding(
-                    bottom = Dimension.M.value, top = 0.dp, start = 0.dp, end = 0.dp
-                ),
+                .align(Alignment.CenterHorizontally)
+                .padding(horizontal = Dimension.L.value, vertical = Dimension.M.value),
             onClick = onAgreeButtonPressed
         )
     }
 }
+
+@Composable
+private fun PolicyText(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    // The padding comes after verticalScroll, so it scrolls together with the text.
+    Text(
+        text = stringResource(id = R.string.prenotations),
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(horizontal = Dimension.L.value, vertical = Dimension.M.value),
+    )
+}
+
+// Thin bar that fills from the start edge as the policy text is scrolled towards its end.
+@Composable
+private fun PolicyReadingProgress(scrollState: ScrollState) {
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant
+    val barColor = MaterialTheme.colorScheme.primary
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(trackColor)
+            .drawBehind {
+                // Reading the scroll state while drawing repaints the bar without recomposing.
+                val barWidth = size.width * readingProgress(scrollState.value, scrollState.maxValue)
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                drawRect(
+                    color = barColor,
+                    topLeft = Offset(x = if (isRtl) size.width - barWidth else 0f, y = 0f),
+                    size = size.copy(width = barWidth),
+                )
+            }
+    )
+}
+
+// Fraction of the scroll range already covered. A text that fits without scrolling counts as read.
+internal fun readingProgress(scrollOffset: Int, maxScrollOffset: Int): Float =
+    if (maxScrollOffset <= 0) 1f else scrollOffset.toFloat() / maxScrollOffset
 
 @Preview(
     showBackground = true, showSystemUi = true, widthDp = 428, heightDp = 332
@@ -120,11 +158,13 @@
 @Composable
 private fun PolicyDialogPreview() {
 
-    // Renders only the policy text inside the theme, with neither the sheet nor its buttons.
+    // Renders the progress bar and the policy text inside the theme, with neither the sheet nor
+    // its buttons.
     FunHouseTheme(false) {
-
-        Text(text = stringResource(id = R.string.prenotations))
-
-
+        val scrollState = rememberScrollState()
+        Column {
+            PolicyReadingProgress(scrollState = scrollState)
+            PolicyText(scrollState = scrollState, modifier = Modifier.weight(1f))
+        }
     }
 }
